The scan screen's fragment spreads a single lifecycle across its callbacks. Re-enabling the button after a scan is written separately in the error path and the success path, and a comment in the click handler is all that ties the two together. The success handler mixes ending the scan, counting songs and switching the screen from options to result, all in one block. The screen should behave exactly as it does now. The aim is to make "a scan starts", "a scan ends" and "the result replaces the options" each readable and changeable in one place, so the two outcomes cannot drift apart.

Today the click handler on the scan button does one of two things. If isSuccess is true it finishes the host activity. Otherwise it disables the button and asks the presenter to scan, passing the two checkbox states. Two view callbacks then end that scan. handleError only calls mAcbScan.setEnabled(true). onScanMusicLoaded also calls mAcbScan.setEnabled(true), and then it does a long run of screen work. It computes a count that treats null as zero, shows mTvScanResult with the formatted count, hides both checkboxes, relabels the button with mp_scan_success, posts a ScanSuccessEvent on the RxBus and sets isSuccess.

The weakness is structural. Disabling the button and re-enabling it are two halves of one rule: one scan at a time. That rule is split across three methods, and only a comment in onScanMusics says that both callbacks must undo the disable. If someone later adds a third way a scan can end, or changes what ending a scan means (for example, also hiding the progress image), they have to find and edit every copy. onScanMusicLoaded also reads as one undivided list of view calls. The part that turns the options screen into a result screen cannot be told apart from the part that announces success to the rest of the app.

I want the scan lifecycle as a pair of small private methods. startScan disables the button and calls mPresenter.startScanMusics with the checkbox states. endScan re-enables the button. The click handler then reads as a plain choice: finish if already successful, otherwise start a scan. I write this as an early return after getActivity().finish(), which keeps the two branches flat. handleError and onScanMusicLoaded both call endScan. The comment that explained the disable moves onto startScan, where it describes the method it sits on and names endScan as its counterpart.

For the success path I split out two more pieces. countSongs is a static helper that holds the null-to-zero rule and its example. showScanResult(int) makes the visual switch: it shows and fills the result text, hides the options and relabels the button. Hiding the two checkboxes goes through setOptionsVisibility(int), so the two option boxes are always treated together. If a third option is ever added, it only has to be listed in one spot. onScanMusicLoaded then keeps four steps: end the scan, show the result for the counted songs, post the event, mark success.

I considered folding the RxBus post and the isSuccess assignment into showScanResult as well. I decided against it. Posting ScanSuccessEvent is how other parts of the program learn that the library changed, which is a different concern from laying out this screen. Keeping it in the callback also makes the existing order plain. In the present code the event is posted before isSuccess becomes true. I keep exactly that order, so anything a subscriber does synchronously on the main thread still sees the same flag value it sees today.

I also considered a single method that takes a boolean, such as setScanning(boolean), in place of startScan and endScan. That merges two different jobs, because starting a scan also reads the checkboxes and calls the presenter, while ending one does not. With two named methods, each call site says what it means. For the same reason I do not route showProgress and hideProgress through these helpers. The presenter drives the rotating image on its own schedule, and tying it to the button would change when the animation starts and stops relative to the callbacks.

Nothing outside the class should notice. createdPresenter, getFragmentLayoutResourceId, the @OnClick method and the ScanContract.View overrides keep their names and signatures, and every new method is private. ScanActivity constructs the fragment with new ScanFragment() and does not care about its internals. The generated view binding refers to the annotated fields and the onScanMusics click target, which I leave untouched. The strings, the event type and the presenter arguments stay the same.

The edge cases are the ones the code already handles, and they must come out unchanged. A null musicList goes through countSongs and yields 0, so the formatter receives 0 as before. With a 12-song list, countSongs returns 12, and String.format(mScanSuccessFormatter, 12) gets the same argument it gets today. An error keeps the options visible and leaves isSuccess false, because handleError only calls endScan. The comment there stays accurate, and the next click still goes to startScan.

Here is a concrete sequence under the present lines. The user ticks only the size box and taps scan. The button is disabled and startScanMusics(false, true) runs. An error arrives and the button is enabled again. The user taps again and startScanMusics(false, true) runs a second time. This time a 12-song list arrives, so the text shows the count 12, the checkboxes disappear, the button takes the success label, the event is posted and isSuccess becomes true. A third tap finishes the activity. Under the new lines the same taps produce the same calls, in the same order, through startScan, endScan, countSongs and showScanResult.

A test should pin down what the refactor must preserve. After a click while not successful, the button is disabled and the presenter receives the two checkbox states. After handleError, the button is enabled and both checkboxes are still visible. After onScanMusicLoaded with null and with a 12-element list, the result text is visible and formatted with 0 and 12, both checkboxes are GONE, the button carries the success label, and exactly one ScanSuccessEvent is posted. A click after that finishes the activity rather than reaching the presenter.

I leave the isSuccess field and its comment alone. It still turns false into true only at the end of onScanMusicLoaded, nothing resets it, and the comment says exactly that.

@@ -69,12 +69,27 @@
     void onScanMusics() {
         if (isSuccess) {
             getActivity().finish();
-        } else {
-            // Disabled so a second click cannot start another scan while one runs; handleError and
-            // onScanMusicLoaded both turn it back on.
-            mAcbScan.setEnabled(false);
-            mPresenter.startScanMusics(mCbTime.isChecked(), mCbSize.isChecked());
+            return;
         }
+        startScan();
+    }
+
+    /**
+     * Starts a scan with the options currently ticked. The button is disabled so a second click
+     * cannot start another scan while one runs; {@link #endScan()} turns it back on whatever the
+     * outcome.
+     */
+    private void startScan() {
+        mAcbScan.setEnabled(false);
+        mPresenter.startScanMusics(mCbTime.isChecked(), mCbSize.isChecked());
+    }
+
+    /**
+     * Ends the running scan by giving the button back to the user. Called from both handleError
+     * and onScanMusicLoaded.
+     */
+    private void endScan() {
+        mAcbScan.setEnabled(true);
     }
 
     @Override
@@ -91,21 +106,40 @@
     public void handleError(Throwable t) {
         // Only the button comes back: the options stay visible and isSuccess stays false, so the
         // next click starts a new scan.
-        mAcbScan.setEnabled(true);
+        endScan();
     }
 
     @Override
     public void onScanMusicLoaded(List<Song> musicList) {
-        mAcbScan.setEnabled(true);
-
-        // A null list counts as zero songs; with a 12-song list the formatter receives 12.
-        int scanCount = musicList == null ? 0 : musicList.size();
-        mTvScanResult.setVisibility(View.VISIBLE);
-        mTvScanResult.setText(String.format(mScanSuccessFormatter, scanCount));
-        mCbTime.setVisibility(View.GONE);
-        mCbSize.setVisibility(View.GONE);
-        mAcbScan.setText(R.string.mp_scan_success);
+        endScan();
+        showScanResult(countSongs(musicList));
         RxBus.getInstance().post(new ScanSuccessEvent());
         isSuccess = true;
     }
+
+    /**
+     * A null list counts as zero songs; with a 12-song list this returns 12.
+     */
+    private static int countSongs(List<Song> musicList) {
+        return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Swaps the scan options for the result: shows the song count, hides both checkboxes and
+     * gives the button its success label.
+     */
+    private void showScanResult(int scanCount) {
+        mTvScanResult.setVisibility(View.VISIBLE);
+        mTvScanResult.setText(String.format(mScanSuccessFormatter, scanCount));
+        setOptionsVisibility(View.GONE);
+        mAcbScan.setText(R.string.mp_scan_success);
+    }
+
+    /**
+     * Applies one visibility to every scan option checkbox.
+     */
+    private void setOptionsVisibility(int visibility) {
+        mCbTime.setVisibility(visibility);
+        mCbSize.setVisibility(visibility);
+    }
 }
